The first write or card check after start-up usually fails even with a good card. Each one starts the applet select in the background and straight away judges the earlier outcome. Repeated calls also pile up parallel selects, and a service reattached after a lost connection still counts as selected.

Writes and card checks should answer from the select that belongs to the current connection, with only one select running at a time. Off the main thread they may block for a few seconds at most. The main thread must never wait and may still get false while a select runs.

The trouble starts in checkSelect. When isSelect is false it creates a thread that calls select(AID) and returns at once. Its own comment admits that the select is not awaited and that the caller's next look at isSelect sees the earlier outcome. Both the write path and the card check do exactly that: they call checkSelect() and then return false if isSelect is still false. So a call that triggers a select practically always fails, and only a later call can profit from it.

Take a card check as the first call, with a select that needs 300 ms and succeeds. Under the present lines isSelect is false, a thread starts, the check reads isSelect a moment later, still finds false and reports no card. Some 300 ms later isSelect becomes true and nobody is told. With the new lines the same call on a background thread starts the select, sleeps on a lock until the thread reports, gets true after about 300 ms and goes on to writeCMDSmall("1002").

The second weakness is that nothing records that a select is running. Three quick calls within those 300 ms start three threads, all selecting on the same SuperOMA. Whichever finishes last decides isSelect, so a late failure can overwrite a success. The connect callback adds a further thread of its own. I want one select at a time, with callers joining the one that is under way.

The third one concerns a lost connection. checkSelect hands the service held by SIMHelper back to the SuperOMA when isConnect() is false, but leaves isSelect as it was. If isSelect is true, connection lost and a service available, the present lines call setService, skip the select and let the write go ahead on a connection where the applet was never selected. The selection most likely does not survive the old connection, so I set isSelect to false there. The same call then starts a select and answers from its result.

The simplest repair would be to run select directly in the calling thread. I decide against it because the existing code deliberately keeps select off the caller's thread, and a caller on the main thread would then freeze the interface for as long as the card takes. Keeping the worker thread and waiting on it lets me limit the wait and skip it where blocking is not acceptable. Making checkSelect itself wait is also unattractive, since the start-up path that the header comment describes probably calls it merely to get a select going. So checkSelect stays non-blocking, and a separate awaitSelect calls it and then waits.

For the state I use a plain lock object guarding isSelect, isSelecting and mNextOMA. isSelect no longer needs to be volatile, because it is read and written only under that lock. mSuperOMA and isInit are still read without it, from the connect callback or from callers, so those two become volatile. A Future or an executor could also work, but the connect case below needs a rule of its own, and a lock with notifyAll states it directly.

That connect case is the delicate one. A select may already be running on a SuperOMA that has no service yet when the callback arrives. If the callback simply joined the running select, the new connection would inherit a failure that has nothing to do with it. So selectConnected stores the service in mNextOMA when something is running, and endSelect, on finding it, discards the old result and starts a select for the new connection. isSelecting is true again before the lock is released, so waiting callers sleep through the changeover and see only the final outcome.

The two existing ways of starting a select treat failure differently, and I keep that. A failure after the callback sets mSuperOMA to null, while a failure started from checkSelect only leaves isSelect false. The isConnected argument carries this distinction through startSelect to endSelect. Clearing the field does open a small race: an older failing select could null it just after a new connection has arrived. For that reason selectConnected assigns the service again while holding the lock, and from then on mNextOMA shields it from the older result.

I reattach only while no select is running. Changing the service underneath a running select would leave it unclear which connection the result describes. If the connection drops during a select started from checkSelect, that select probably fails, and the next call finds isSelecting false and reattaches. I test isSelecting once more before starting, because setService might conceivably invoke the connect callback on the same thread, which would already have started a select. Java monitors are reentrant, so that path cannot block itself.

The wait is capped at 5000 ms. A card that never answers must not hold a background caller for good, and after the cap the caller gets false, just as it does today. The remaining time is computed from elapsedRealtime, so a spurious wake-up or a wall-clock change cannot stretch it. If the waiting thread is interrupted, the interrupt flag is set again and the current value of isSelect is returned. The card check calls awaitSelect itself and then reaches it again through writeCMDSmall, but it leaves on the first false, so a timeout is not paid twice in one call.

On the main thread awaitSelect does not wait at all. Such a caller still starts a select if one is needed and gets the current isSelect, so its first call can still return false, as today. The one difference for it is after a reattachment or a new connect callback, where it now gets false until the new select succeeds instead of writing on an unselected connection. That seems the honest answer to me.

An exception thrown out of select must not leave isSelecting true for ever, since every later background call would then run into the timeout. endSelect therefore runs in a finally block with the result still false, and the exception continues as it does now. A select that hangs without returning is the remaining cost of the one-at-a-time rule: later calls time out, and a new connection waits behind it. Today's parallel threads would get past that, but I do not know of a reliable way to abandon a select here, and running a second one beside it is what I am trying to stop.

For the rest of the program the outside shape stays put. SIMHelper constructs this class with itself and a context and compares its class name, and neither is affected. What still has to be checked is whether any caller does a background write while holding a lock that the main thread needs, because the wait would then reach the main thread indirectly. The header comment also changes, since it describes the select as something started but says nothing of waiting or of selecting again after a reattachment.

Tests should use a SuperOMA stand-in whose select can be held back. They should pin down that a background write issued during a select proceeds once it succeeds, that several simultaneous calls cause one select, and that a callback arriving mid-select leads to a second select whose result wins. A reattachment with isSelect true must trigger a fresh select, a select that never returns must yield false after the cap, and a main-thread call must return immediately.

@@ -2,13 +2,16 @@
  * Sends commands to a SIM applet through the Open Mobile API and keeps the last response for
  * SIMHelper. The constructor connects a SuperOMA when tryOMA allows it. The connect callback hands
  * the service to SIMHelper and, once initSIMHelper has run, selects AID on a background thread.
- * Each write calls checkSelect, which reattaches a lost service and starts a new select when none
- * has succeeded. writeCMDSmall stores the reply in mRet for hasCard and readCMD.
+ * Only one select runs at a time. Each write calls awaitSelect, which reattaches a lost service,
+ * starts a new select when the current connection has none and, off the main thread, waits a
+ * limited time for the outcome. writeCMDSmall stores the reply in mRet for hasCard and readCMD.
  */
 package com.mitavik.bakapp.simhelper.oma;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mitavik.bakapp.FileManager;
 import com.mitavik.bakapp.simhelper.SIMHelper;
@@ -18,15 +21,26 @@
 
 public class SIMHelperOMA implements SIMHelperIntefaces{
 	private Context mContext = null;
-	private SuperOMA mSuperOMA = null;
+	private volatile SuperOMA mSuperOMA = null;
 	private String mRet = null;
-	private boolean isInit = false;
-	/**
-	 * Written by select threads and read by callers on other threads.
-	 */
-	private volatile boolean isSelect = false; 
+	private volatile boolean isInit = false;
+	/**
+	 * Guards the three fields below and is notified when no select is running any more.
+	 */
+	private final Object mSelectLock = new Object();
+	private boolean isSelect = false;
+	private boolean isSelecting = false;
+	/**
+	 * Service that connected during a select and is to be selected next.
+	 */
+	private SuperOMA mNextOMA = null;
 	
 	private final byte [] AID = new byte[] { (byte) 0xA0, 00, 00, 01, 0x51, (byte)0xFE, (byte)0xFE};
+	
+	/**
+	 * Longest time in milliseconds that a background caller waits for a select.
+	 */
+	private static final long SELECT_WAIT_MS = 5000;
 	
 	private SIMHelper mSimHelper = null;
 	
@@ -46,18 +60,7 @@
 						mSimHelper.setOMAService(iservice);
 					}
 					if(isInit){
-						new Thread(){
-							@Override
-							public void run() {
-								if(service.select(AID)==false){
-									// A failed select drops the SuperOMA, so isSupport reports
-									// false until a later connect callback sets it again.
-									mSuperOMA = null;
-								}else{
-									isSelect = true;
-								}
-							}
-						}.start();
+						selectConnected(service);
 					}
 				}
 			})).connect();
@@ -67,27 +70,93 @@
 	}
 	
 	
+	/**
+	 * Selects on a newly connected service, after the running select if there is one.
+	 */
+	private void selectConnected(final SuperOMA service){
+		synchronized(mSelectLock){
+			// An older select may have failed and cleared the field in the meantime.
+			mSuperOMA = service;
+			if(isSelecting){
+				mNextOMA = service;
+			}else{
+				startSelect(service, true);
+			}
+		}
+	}
+	
+	// Call with mSelectLock held and no select running.
+	private void startSelect(final SuperOMA oma, final boolean isConnected){
+		isSelect = false;
+		isSelecting = true;
+		new Thread(){
+			@Override
+			public void run() {
+				boolean result = false;
+				try{
+					result = oma.select(AID);
+				}finally{
+					endSelect(result, isConnected);
+				}
+			}
+		}.start();
+	}
+	
+	private void endSelect(final boolean result, final boolean isConnected){
+		synchronized(mSelectLock){
+			if(mNextOMA!=null){ // the result belongs to an older connection
+				final SuperOMA next = mNextOMA;
+				mNextOMA = null;
+				startSelect(next, true);
+				return;
+			}
+			isSelect = result;
+			isSelecting = false;
+			if(result==false && isConnected){
+				// A failed select after a connect drops the SuperOMA, so isSupport reports
+				// false until a later connect callback sets it again.
+				mSuperOMA = null;
+			}
+			mSelectLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Starts a select if the current connection needs one, without waiting for it.
+	 */
 	private void checkSelect(){
-		if(mSuperOMA!=null && mSuperOMA.isConnect()==false){ // connection lost
-			if(mSimHelper.getOMAService()!=null){
-				mSuperOMA.setService((ISmartcardService) mSimHelper.getOMAService());
-			}
-		}
-		if(isSelect==false){ // not selected yet
+		synchronized(mSelectLock){
 			final SuperOMA oma = mSuperOMA;
-			if(oma!=null){
-				// The select is not awaited, so the isSelect check a caller makes right after this
-				// returns still sees the earlier outcome.
-				new Thread(){
-					public void run() {
-						if(oma.select(AID)==false){
-							isSelect = false;
-						}else{
-							isSelect = true;
-						}
-					};
-				}.start();
-			}
+			if(oma==null || isSelecting) return;
+			if(oma.isConnect()==false && mSimHelper.getOMAService()!=null){ // connection lost
+				oma.setService((ISmartcardService) mSimHelper.getOMAService());
+				isSelect = false; // nothing is selected on the new connection
+			}
+			if(isSelect==false && isSelecting==false){ // not selected yet
+				startSelect(oma, false);
+			}
+		}
+	}
+	
+	/**
+	 * Like checkSelect, but returns whether the applet is selected. The main thread must not
+	 * block, so it gets false while a select is running.
+	 */
+	private boolean awaitSelect(){
+		final boolean isWait = Looper.myLooper()!=Looper.getMainLooper();
+		synchronized(mSelectLock){
+			checkSelect();
+			final long end = SystemClock.elapsedRealtime() + SELECT_WAIT_MS;
+			long left = SELECT_WAIT_MS;
+			try{
+				while(isWait && isSelecting && left>0){
+					mSelectLock.wait(left);
+					left = end - SystemClock.elapsedRealtime();
+				}
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+			return isSelect;
 		}
 	}
 	
@@ -121,9 +190,7 @@
 		
 		if(isSupport()==false) return false;
 		
-		checkSelect();
-		
-		if(isSelect==false) return false; // select fail return false;
+		if(awaitSelect()==false) return false; // select fail return false;
 		
 		try{
 			// generate LV -> LC
@@ -154,8 +221,7 @@
 			mSimHelper.appendDebug("hasCard !isSupport");
 			return false;
 		}
-		checkSelect();
-		if(isSelect==false) return false; // select fail return false;
+		if(awaitSelect()==false) return false; // select fail return false;
 		if(writeCMDSmall("1002") == false) return false;
 		// The reply must echo both the FEFEF8 prefix and the sent "1002", matched as lowercase
 		// text.
